The emergency screen builds its five widgets lazily through five hand-written initializer classes. Each one extends an internal class of the Kotlin runtime, and each sits behind an untyped Lazy. As a result, every getter has to cast what the Lazy returns. If an initializer and its getter ever disagree about the widget type, the mistake only shows up at run time as a ClassCastException. Callers also have to cast the public fields themselves. The wiring should say each widget's type once, with no dependence on the runtime's internal classes, and the compiler should catch type mistakes. Behaviour must stay the same: the same widgets, view ids and first-use creation.

Today the activity keeps five public fields: doneButton, mainNumberContainer, seconds, progress and secondNumber. Each is a raw kotlin Lazy made with LazyKt.lazy. The value behind each Lazy comes from a private inner class such as DoneButtonInitializer or ProgressInitializer. Each of these extends kotlin.jvm.internal.Lambda, passes an arity of 0 to its super constructor, and implements Function0 by returning a new widget for one view id. Nothing is built until a getter first calls getValue, and every later call returns the same instance.

The field never names its widget's type; that type is written in the generic arguments of its initializer class. The field itself is a raw Lazy, so getValue returns Object. Each getter therefore casts. getMainNumber casts to EmergencyNumberView, getSecondNumber and getDoneButton cast to ViewWidget<?>, getSeconds casts to TextWidget<?>, and getProgress casts to ValueBinding<Integer>. These casts are correct now, but the compiler does not check any of them. If someone changes SecondNumberInitializer to build some other widget and forgets the getter, the code still compiles. The first call to getSecondNumber would then throw a ClassCastException on a live emergency screen. Of all screens, that is the worst one on which to fail late.

The second weakness is the base class. kotlin.jvm.internal.Lambda belongs to the Kotlin runtime's internals. It exists for code the Kotlin compiler produces, not for hand-written Java that extends it. Depending on it ties this activity to a detail the runtime does not promise to keep. It also forces each initializer into a class of about ten lines, with a constructor whose only job is to pass the arity. Five widgets mean five such classes, which make up about a third of the file.

Function0 is an ordinary interface with a single abstract method, invoke. That means a plain Java lambda can implement it. LazyKt.lazy takes a Function0 and returns a Lazy of the same element type. So each field can be declared as a typed Lazy, such as Lazy<ViewWidget<TextView>> or Lazy<EmergencyProgressView>, and built from a one-line lambda that calls the same constructor with the same view id. The element type then sits on the field itself. getValue returns that type, and the getters can return it directly without a cast. If a lambda builds the wrong widget, the field declaration fails to compile. The five initializer classes and the imports of Lambda and Function0 become unused and go away.

I also considered a smaller step: keeping the initializer classes and only adding type arguments to the fields. That would remove the casts but keep the dependency on the internal Lambda class and all the boilerplate, so it fixes only half the problem. A second option is to make EmergencyProgressView implement ValueBinding<Integer> instead of the raw interface, which would remove the last unchecked cast in getProgress. I am leaving that alone. The raw setValue(Object) and setOnValueChanged(Consumer) overrides are written against the erased interface, and I would need to check the exact generic form of setOnValueChanged before I narrow the class. That is a separate task. So getProgress keeps its cast to ValueBinding<Integer>, and its comment has to change. The cast is no longer unchecked because the Lazy is raw. It is unchecked because EmergencyProgressView implements the raw ValueBinding.

The lambdas sit in field initializers and refer to this, meaning the activity. That is legal in Java: the lambda only captures the reference and does not run until getValue is called. The old inner classes captured PassengerEmergencyActivity.this in the same way. The moment of construction therefore stays the same. No widget is built while the activity is being constructed, and each is built on the first getter call. Since onCreate sets the modal layout before it calls applyDimenPadding, any widget first requested after that finds its view in the layout, exactly as before.

The one-argument LazyKt.lazy returns the synchronized Lazy, and that does not change. This matters little on an activity that is touched from the main thread, but it means I change neither threading nor the single-instance guarantee. A getter called twice still returns the identical widget object.

The field names and their public visibility stay as they are, because other code reaches into them directly. One test calls setValue(40) on emergency.progress.getValue() cast to a raw ValueBinding, and calls setValue("112") on mainNumberContainer.getValue() cast to EmergencyNumberView. Both casts still compile. They just become redundant, because getValue now already returns an EmergencyProgressView and an EmergencyNumberView. A Kotlin widget getter reads progress.value and casts it to ValueBinding<Int>. With the typed field, progress.value is an EmergencyProgressView, which implements the raw ValueBinding, so that cast still compiles with the same unchecked warning it has today. Changing a raw Lazy into a parameterised Lazy is therefore source-compatible for these readers. Code that assigned getValue() to an Object or cast it to a wider type also keeps working.

For a concrete example, take a caller that runs getProgress().setValue(40). Today getProgress casts the Object from the raw Lazy to ValueBinding<Integer>. That goes to EmergencyProgressView.setValue, which casts 40 back to Integer and calls setProgress(40). After the change, progress.getValue() is statically an EmergencyProgressView. The same cast to ValueBinding<Integer> happens, and the bar again shows 40. With setValue(null), the bar resets to 0 both before and after, because setValue is untouched.

A second example is getSecondNumber. Today it takes an Object from the Lazy, casts it to ViewWidget<?>, and returns it as a Visibility. After the change, secondNumber.getValue() is a ViewWidget<LinearLayout> and is returned as a Visibility with no cast. The return after the old cast to ViewWidget<?> compiled only because ViewWidget is a Visibility, so that assignment is valid without the cast. The same reasoning covers getDoneButton returning a ViewWidget<TextView> as a ButtonBinding, getSeconds returning a TextWidget<TextView> as a TextView2, and getMainNumber returning an EmergencyNumberView as a ButtonBinding.

Diamond inference inside the lambdas needs a brief check. For doneButton, the field type fixes the Lazy element as ViewWidget<TextView>. That gives the lambda a return target, so new ViewWidget<>(this, R.id.emergency_done) infers TextView, just as it did when it was the return of a method declared to return ViewWidget<TextView>. The same holds for seconds and secondNumber. mainNumberContainer and progress use non-generic constructors and need no inference at all.

The field comment currently says only that creation follows getter order. I extend it to say that every Lazy carries the widget type it builds, because that is now the reason the getters carry no casts. The class header still describes the situation correctly: each widget lives in a kotlin Lazy, is created on the first getter call and is reused. The note on EmergencyProgressView about the raw ValueBinding also remains true.

A test should check three things. First, each getter returns the same instance on repeated calls, so laziness and reuse survive the move to lambdas. Second, each getter returns the widget for the expected id. Third, progress behaves as before: setValue(40) gives a progress of 40, and setValue(null) gives 0. The existing test's calls through the public fields should keep compiling unchanged. The Kotlin getter's cast of progress.value to ValueBinding<Int> should still produce a working binding.

@@ -31,45 +31,49 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 public final class PassengerEmergencyActivity extends BottomSheetActivity<DialogActor<?>, DialogChildManager, ConnectedView.Callback<?>> implements EmergencyView {
 
     /**
      * These fields are declared in this order, but each is built only on demand. The order of
-     * creation follows whichever getter the caller uses first.
+     * creation follows whichever getter the caller uses first. Every Lazy carries the exact widget
+     * type it builds, so the getters below need no casts and a wrong widget type fails to compile.
      */
-    public final Lazy doneButton = LazyKt.lazy(new DoneButtonInitializer());
-    public final Lazy mainNumberContainer = LazyKt.lazy(new MainNumberContainerInitializer());
-    public final Lazy seconds = LazyKt.lazy(new SecondsInitializer());
-    public final Lazy progress = LazyKt.lazy(new ProgressInitializer());
-    public final Lazy secondNumber = LazyKt.lazy(new SecondNumberInitializer());
+    public final Lazy<ViewWidget<TextView>> doneButton =
+            LazyKt.lazy(() -> new ViewWidget<>(this, R.id.emergency_done));
+    public final Lazy<EmergencyNumberView> mainNumberContainer =
+            LazyKt.lazy(() -> new EmergencyNumberView(this, R.id.emergency_main_number_container));
+    public final Lazy<TextWidget<TextView>> seconds =
+            LazyKt.lazy(() -> new TextWidget<>(this, R.id.emergency_seconds));
+    public final Lazy<EmergencyProgressView> progress =
+            LazyKt.lazy(() -> new EmergencyProgressView(this, R.id.emergency_progress));
+    public final Lazy<ViewWidget<LinearLayout>> secondNumber =
+            LazyKt.lazy(() -> new ViewWidget<>(this, R.id.emergency_second_number));
 
     @Override public core.binding.ButtonBinding getMainNumber() {
         // The main number is an EmergencyNumberView built over its container id and handed out as
         // a ButtonBinding.
-        return (EmergencyNumberView) mainNumberContainer.getValue();
+        return mainNumberContainer.getValue();
     }
 
     @Override public core.binding.Visibility getSecondNumber() {
         // The second number is reached only through this Visibility view of its LinearLayout
         // widget, so callers can show or hide it but cannot change its content here.
-        return (ViewWidget<?>) secondNumber.getValue();
+        return secondNumber.getValue();
     }
 
     @Override public core.binding.TextView2 getSeconds() {
-        return (TextWidget<?>) seconds.getValue();
+        return seconds.getValue();
     }
 
     @Override @SuppressWarnings("unchecked") public ValueBinding<Integer> getProgress() {
-        // This cast from the raw Lazy is unchecked. The Lazy holds an EmergencyProgressView, whose
-        // setValue expects an Integer.
+        // This cast is unchecked because EmergencyProgressView implements the raw ValueBinding;
+        // its setValue expects an Integer.
         return (ValueBinding<Integer>) progress.getValue();
     }
 
     @Override public core.binding.ButtonBinding getDoneButton() {
-        return (ViewWidget<?>) doneButton.getValue();
+        return doneButton.getValue();
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -78,56 +82,6 @@
         // when applyDimenPadding receives that id.
         RideUtils.setModalContent(this, R.layout.passenger_emergency);
         applyDimenPadding(R.id.emergency_done);
-    }
-
-    private final class DoneButtonInitializer extends Lambda<ViewWidget<TextView>> implements Function0<ViewWidget<TextView>> {
-        DoneButtonInitializer() {
-            super(0);
-        }
-
-        @Override public ViewWidget<TextView> invoke() {
-            return new ViewWidget<>(PassengerEmergencyActivity.this, R.id.emergency_done);
-        }
-    }
-
-    private final class MainNumberContainerInitializer extends Lambda<EmergencyNumberView> implements Function0<EmergencyNumberView> {
-        MainNumberContainerInitializer() {
-            super(0);
-        }
-
-        @Override public EmergencyNumberView invoke() {
-            return new EmergencyNumberView(PassengerEmergencyActivity.this, R.id.emergency_main_number_container);
-        }
-    }
-
-    private final class SecondsInitializer extends Lambda<TextWidget<TextView>> implements Function0<TextWidget<TextView>> {
-        SecondsInitializer() {
-            super(0);
-        }
-
-        @Override public TextWidget<TextView> invoke() {
-            return new TextWidget<>(PassengerEmergencyActivity.this, R.id.emergency_seconds);
-        }
-    }
-
-    private final class ProgressInitializer extends Lambda<EmergencyProgressView> implements Function0<EmergencyProgressView> {
-        ProgressInitializer() {
-            super(0);
-        }
-
-        @Override public EmergencyProgressView invoke() {
-            return new EmergencyProgressView(PassengerEmergencyActivity.this, R.id.emergency_progress);
-        }
-    }
-
-    private final class SecondNumberInitializer extends Lambda<ViewWidget<LinearLayout>> implements Function0<ViewWidget<LinearLayout>> {
-        SecondNumberInitializer() {
-            super(0);
-        }
-
-        @Override public ViewWidget<LinearLayout> invoke() {
-            return new ViewWidget<>(PassengerEmergencyActivity.this, R.id.emergency_second_number);
-        }
     }
 
     /**
